StmtTxnMarkDefinition describes the amounts of the StmtTxnMark record and their currencies as unrelated columns. Nothing says that NOTIONAL is stated in NOTIONAL_CURRENCY or M_T_M_VALUE in M_T_M_CURRENCY, so code that shows or totals amounts must keep its own list, which can drift from the record.

The definition should answer three questions by column id: which currency column belongs to an amount, whether a column holds such a currency, and which columns are amounts with a currency. The RCV_SIDE_NOTIONAL, PAY_SIDE_NOTIONAL and BASIC_AMOUNT pairs count too. A column without a currency needs a clear answer, not an exception. Existing behaviour stays unchanged.

The static block puts each component into a collection at the index given by its own getColumnId(). That is everything the definition learns about a column: that it exists and where it sits. NOTIONAL and NOTIONAL_CURRENCY are inserted one after the other, and a person reading the code sees at once that they belong together, but the class keeps no trace of it. The header comment sums up what callers get: the table name, the component count and new data objects.

The need follows from the kind of record this is. An amount without its currency is not usable, and StmtTxnMark carries several of them, each with a currency column of its own. The notional, the two side notionals, M_T_M_VALUE and BASIC_AMOUNT may all be in different currencies. Any code that prints or adds them has to know which currency goes with which amount, and today it can only hard-code that. The definition is the natural owner of the fact, because it already names all ten columns.

I first consider deriving the pairs from names, by appending _CURRENCY to the amount's name. That works for NOTIONAL, the two side notionals and BASIC_AMOUNT, but it fails for M_T_M_VALUE, whose currency is M_T_M_CURRENCY and not M_T_M_VALUE_CURRENCY. A naming rule with one exception in five cases is worse than stating the pairs outright, and it would also need the component names at run time for no gain.

The other shortcut is to take the next column id after the amount. In the block the currency insert does follow the amount insert in each case, but the comment there warns that the layout follows the ids and not the order of the lines. Relying on adjacency would turn a coincidence of layout into a rule nobody has promised, and a renumbered column would give a wrong currency without any error. So I state each pair explicitly, using getColumnId() on both sides, and the answer follows the ids wherever they move.

For storage I choose a map from amount column id to currency column id. An int array indexed by column id would be a little leaner, but it has to be sized, and an id outside that size would break class loading or a lookup. The map makes no assumption about the range of ids. With five entries the cost of boxing does not matter. I use a LinkedHashMap so that the list of amounts comes out in the order in which they are paired, which gives callers a stable sequence instead of one that depends on hashing.

The pairs are recorded in the static block, right after the inserts of the columns they join, through a small private method. I prefer that to one table at the end of the block, since someone who adds an amount column there sees the neighbouring pairing line and is reminded to write one. The map's field has an initializer and stands above the block, so in source order it exists before the first pair is recorded. The comment at the top of the block says that each line inserts a component, which stops being true, so I reword it to cover both kinds of line.

The lookup needs an answer for a column such as TRADE_DATE that has no currency. Returning null would force a boxed result on every caller, and throwing would make a simple question awkward when looping over all columns. I return a named constant with the value -1. Column ids serve as insert positions in the collection, so no real id can be negative and the constant cannot be mistaken for a column. An id that belongs to no column at all gets the same answer, which seems right to me, since it has no currency either.

The ids themselves come from the components, so I take assumed numbers as an example: say NOTIONAL has id 9 and NOTIONAL_CURRENCY has id 10. Today the block inserts one component at 9 and one at 10, and the definition has no way to connect them. Afterwards getCurrencyColumnId(9) gives 10, isCurrencyColumn(10) is true and isCurrencyColumn(9) is false. Asking getCurrencyColumnId(10) gives -1, because a currency column is not itself an amount.

The list of amounts has five entries: NOTIONAL, M_T_M_VALUE, RCV_SIDE_NOTIONAL, PAY_SIDE_NOTIONAL and BASIC_AMOUNT, in that order. The method builds a new int array on every call, so a caller that sorts or overwrites its result cannot disturb the shared definition. That matters here because there is a single instance used by everybody. The map stays private, and only the private helper writes to it.

One column makes me hesitate. BASIC_AMOUNT_VALUE sits beside BASIC_AMOUNT_BASIS and BASIC_AMOUNT, and from its name it could be a rate or a quantity as easily as money. I pair BASIC_AMOUNT_CURRENCY with BASIC_AMOUNT only, because that is what the names support. If the value column also turns out to be stated in that currency, which still has to be checked with someone who knows the data, a second pair pointing to the same currency fits the map without further change.

Existing users are not affected. CMDBDefinitionIndex registers STMT_TXN_MARK_DEFINITION under the name StmtTxnMark, and StmtTxnMarkDataObject passes it to its superclass; both keep working, since the constant keeps its name and type and the inserts are untouched. As that constant has the concrete type, the new questions can be asked on it directly, without a cast. Code that fetches the definition through the index probably holds it under a more general type and would need one.

Class loading and threads need no extra care. The map is filled only during static initialisation and only read afterwards, so concurrent lookups are safe without locking. The imports grow by Map and LinkedHashMap from the standard library, and the generic types require Java 5 or later, which I take to be met by the build but would confirm.

A test should compare ids taken from StmtTxnMarkComponents and not literal numbers. It should check all five pairs, with M_T_M_VALUE as the one a naming rule would miss, then the -1 answer for TRADE_DATE, for a currency column and for a negative id. It should also check that the list of amounts has the expected five ids in order, that every one of them leads to a column for which isCurrencyColumn is true, and that changing a returned array leaves the next result intact.

@@ -4,9 +4,13 @@
  * placed at the slot given by its own column id. The filled collection is then passed to the
  * superclass through the private constructor. Callers reach the result through
  * STMT_TXN_MARK_DEFINITION, which gives the table name, the component count and new data objects
- * for this record type.
+ * for this record type. The definition also knows which column holds the currency of each amount
+ * column, so callers can ask for that pairing by column id.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -33,11 +37,25 @@
      */
     public static final StmtTxnMarkDefinition STMT_TXN_MARK_DEFINITION;
     
+    /**
+     * Answer of getCurrencyColumnId for a column that has no currency column. Column ids are used
+     * as positions in the collection, so a real id is never negative.
+     */
+    public static final int NO_CURRENCY_COLUMN = -1;
+    
+    /**
+     * Maps the column id of each amount to the column id of its currency. It is filled in the
+     * static block and only read after that. The order of the pairs is kept, because
+     * getAmountColumnIds() returns the amounts in that order.
+     */
+    private static final Map<Integer, Integer> CURRENCY_COLUMN_BY_AMOUNT = new LinkedHashMap<Integer, Integer>();
+    
     static {
-        // Static fields and blocks run in source order, so the collection from the field above
-        // already exists here. Each line below inserts one component at the index taken from its
-        // getColumnId(). The layout of the collection follows those ids rather than the order of
-        // these lines.
+        // Static fields and blocks run in source order, so the collection and the currency map from
+        // the fields above already exist here. Each insertElementAt line below inserts one
+        // component at the index taken from its getColumnId(). The layout of the collection follows
+        // those ids rather than the order of these lines. Each pairWithCurrency line stands after
+        // the inserts of the amount and the currency that it joins.
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.SHELF,StmtTxnMarkComponents.SHELF.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.MNEMONIC,StmtTxnMarkComponents.MNEMONIC.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.EXTENSION,StmtTxnMarkComponents.EXTENSION.getColumnId());
@@ -49,11 +67,13 @@
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.CUSTOMER_REFERENCE,StmtTxnMarkComponents.CUSTOMER_REFERENCE.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.NOTIONAL,StmtTxnMarkComponents.NOTIONAL.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.NOTIONAL_CURRENCY,StmtTxnMarkComponents.NOTIONAL_CURRENCY.getColumnId());
+        pairWithCurrency(StmtTxnMarkComponents.NOTIONAL.getColumnId(),StmtTxnMarkComponents.NOTIONAL_CURRENCY.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.TRADE_DATE,StmtTxnMarkComponents.TRADE_DATE.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.TERMINATION_DATE,StmtTxnMarkComponents.TERMINATION_DATE.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.M_T_M_MARKET_DATA_DATE,StmtTxnMarkComponents.M_T_M_MARKET_DATA_DATE.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.M_T_M_VALUE,StmtTxnMarkComponents.M_T_M_VALUE.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.M_T_M_CURRENCY,StmtTxnMarkComponents.M_T_M_CURRENCY.getColumnId());
+        pairWithCurrency(StmtTxnMarkComponents.M_T_M_VALUE.getColumnId(),StmtTxnMarkComponents.M_T_M_CURRENCY.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.SOURCE_SYSTEM,StmtTxnMarkComponents.SOURCE_SYSTEM.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.SOURCE_DEAL_TRANSACTION,StmtTxnMarkComponents.SOURCE_DEAL_TRANSACTION.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.PARTY_LEGAL_ENTITY,StmtTxnMarkComponents.PARTY_LEGAL_ENTITY.getColumnId());
@@ -68,10 +88,13 @@
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.RCV_SIDE_NOTIONAL_CURRENCY,StmtTxnMarkComponents.RCV_SIDE_NOTIONAL_CURRENCY.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.PAY_SIDE_NOTIONAL,StmtTxnMarkComponents.PAY_SIDE_NOTIONAL.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.PAY_SIDE_NOTIONAL_CURRENCY,StmtTxnMarkComponents.PAY_SIDE_NOTIONAL_CURRENCY.getColumnId());
+        pairWithCurrency(StmtTxnMarkComponents.RCV_SIDE_NOTIONAL.getColumnId(),StmtTxnMarkComponents.RCV_SIDE_NOTIONAL_CURRENCY.getColumnId());
+        pairWithCurrency(StmtTxnMarkComponents.PAY_SIDE_NOTIONAL.getColumnId(),StmtTxnMarkComponents.PAY_SIDE_NOTIONAL_CURRENCY.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.BASIC_AMOUNT_VALUE,StmtTxnMarkComponents.BASIC_AMOUNT_VALUE.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.BASIC_AMOUNT_BASIS,StmtTxnMarkComponents.BASIC_AMOUNT_BASIS.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.BASIC_AMOUNT,StmtTxnMarkComponents.BASIC_AMOUNT.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.BASIC_AMOUNT_CURRENCY,StmtTxnMarkComponents.BASIC_AMOUNT_CURRENCY.getColumnId());
+        pairWithCurrency(StmtTxnMarkComponents.BASIC_AMOUNT.getColumnId(),StmtTxnMarkComponents.BASIC_AMOUNT_CURRENCY.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.SALES_PERSON,StmtTxnMarkComponents.SALES_PERSON.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.TRADER,StmtTxnMarkComponents.TRADER.getColumnId());
         STMT_TXN_MARK_COLLECTION.insertElementAt(StmtTxnMarkComponents.STRATEGY,StmtTxnMarkComponents.STRATEGY.getColumnId());
@@ -112,6 +135,46 @@
         return (StmtTxnMarkComponents.getCount());
     }
 
+    /**
+     * Records that the currency of one amount column is held in another column. Only the static
+     * block calls this.
+     */
+    private static void pairWithCurrency(int amountColumnId, int currencyColumnId) {
+        CURRENCY_COLUMN_BY_AMOUNT.put(Integer.valueOf(amountColumnId), Integer.valueOf(currencyColumnId));
+    }
+
+    /**
+     * Returns the column id of the currency in which the given amount column is stated. Any other
+     * id, including one that belongs to no column, gives NO_CURRENCY_COLUMN.
+     */
+    public int getCurrencyColumnId(int amountColumnId) {
+        Integer currencyColumnId = CURRENCY_COLUMN_BY_AMOUNT.get(Integer.valueOf(amountColumnId));
+        if (currencyColumnId == null) {
+            return NO_CURRENCY_COLUMN;
+        }
+        return currencyColumnId.intValue();
+    }
+
+    /**
+     * Tells whether the given column holds the currency of some amount column of this record.
+     */
+    public boolean isCurrencyColumn(int columnId) {
+        return CURRENCY_COLUMN_BY_AMOUNT.containsValue(Integer.valueOf(columnId));
+    }
+
+    /**
+     * Returns the column ids of all amounts that have a currency column, in the order in which the
+     * static block pairs them. Each call builds a new array, so callers may change the result.
+     */
+    public int[] getAmountColumnIds() {
+        int[] amountColumnIds = new int[CURRENCY_COLUMN_BY_AMOUNT.size()];
+        int position = 0;
+        for (Integer amountColumnId : CURRENCY_COLUMN_BY_AMOUNT.keySet()) {
+            amountColumnIds[position++] = amountColumnId.intValue();
+        }
+        return amountColumnIds;
+    }
+
     public String getClassName() {
         return "StmtTxnMarkDefinition";
     }
